The sports list repeats the same placeholder picture resource by hand on eight of its seventeen activities. Anyone adding an activity that has no picture of its own has to copy that resource name again, and it is easy to paste the wrong one. The two calorie conversions also each rebuild the same "calories per minute for this weight" product. Please tidy this so an activity without a picture can be declared from just its name and factor, and the per-minute rate lives in one place. Every existing activity must keep exactly the same picture, name and calorie results.

The enum pairs each activity with a drawable resource, a string resource and a calorie factor. WALK, TABLETENNIS, BADMINTON, TAEKWONDO, ROPESKIPPING, SNOOKER, BOWLING and STAIRS all pass R.drawable.lifesense_not_picture_meter as their first argument. That resource is clearly the "no picture yet" image: it is the same value on every activity that lacks artwork. Its repetition is the main duplication. It also hides which activities actually have their own picture, because at a glance every line looks alike.

The second repetition is smaller. calculateCalories returns unitCalories * weight * time, and calculateMinute returns calories / (unitCalories * weight). Both are built on the product unitCalories * weight, the calories burned per minute at a given body weight. Naming that product once makes the inverse relationship between the two methods obvious. It also means a later change to the formula, such as a different weight unit, touches one line instead of two.

For the picture, I give the enum a second constructor that takes only the string resource and the factor. It delegates to the existing three-argument constructor with R.drawable.lifesense_not_picture_meter. The eight placeholder activities then drop their first argument. Activities with real artwork keep the three-argument form unchanged. The existing constructor stays exactly as it is, so nothing about how the fields are set changes.

I considered a static final field holding the placeholder id and passing that from each constant. Enum constants are constructed before the enum's own static fields are initialised, though. Referring to such a field from a constant's arguments or constructor is only legal if it is a compile-time constant. Whether R.drawable values are compile-time constants depends on how the module is built, so I don't want to rely on that. Naming R.drawable.lifesense_not_picture_meter directly inside the delegating constructor avoids the question entirely. I also considered moving the drawable to the last position as an optional trailing argument. That would reorder every entry for no gain and make the three-argument and two-argument forms harder to tell apart.

The header comment "左边图片编号,右边文字编号,卡路里常量" says the left value is the image id. With two-argument entries that is no longer true for every line: the leftmost value on a placeholder entry is the text id. So I extend that comment to say that entries without an image id use the shared placeholder. The file-level note that several activities share an image resource remains accurate.

For the arithmetic, I add a private caloriesPerMinute(double weight) returning unitCalories * weight. calculateCalories becomes caloriesPerMinute(weight) * time, and calculateMinute becomes calories / caloriesPerMinute(weight). Java evaluates unitCalories * weight * time left to right, as (unitCalories * weight) * time. So the new form performs the same two multiplications in the same order and yields bit-identical doubles. The division also keeps the same operands. The existing comments stay true: JOGGING at weight 60 for 30 minutes is still 0.116 × 60 × 30 = 208.8, and 208.8 / (0.116 × 60) is still 30. A zero weight still makes the per-minute rate zero, so calculateMinute still gives an infinite or NaN double rather than throwing.

For concrete values, take WALK at weight 60 for 30 minutes. Today it is built with the placeholder drawable and returns 0.09 × 60 × 30. Afterwards the two-argument constructor passes the very same drawable id to the same fields. getDrawableRID answers identically, and caloriesPerMinute(60) * 30 multiplies the same numbers in the same order. The prescription list adapter looks sports up with Sports.valueOf, then reads getDrawableRID and getStringRID and casts calculateCalories(weight, 30) to int. Neither constant names nor ordinal order change, so valueOf lookups resolve to the same constants and the adapter shows the same pictures, texts and numbers.

Edge cases are few. STAIRS ends with the odd ",;" separator, and I keep it so the constant list parses exactly as before. No public accessor or public method signature changes. The new constructor is implicitly private, as all enum constructors are, so nothing outside the enum can call it. The helper is private, so it adds nothing to the surface other code might start depending on.

A test should pin down that every constant keeps its drawable. The eight listed activities must report R.drawable.lifesense_not_picture_meter, and the others their own healthreport image. Their string resources and factors should be unchanged too. It should also check a few calorie values exactly, such as JOGGING at 60 kg for 30 minutes. Finally, it should check that calculateMinute round-trips calculateCalories for a non-zero weight, so the shared helper is seen to serve both directions.

@@ -10,25 +10,26 @@
 public enum Sports {
 
 	// 左边图片编号,右边文字编号,卡路里常量
-	WALK(R.drawable.lifesense_not_picture_meter,R.string.healthreport_walk,0.09),
+	// 省略图片编号时使用默认图片 lifesense_not_picture_meter
+	WALK(R.string.healthreport_walk,0.09),
 	JOGGING(R.drawable.healthreport_jogging,R.string.healthreport_jogging,0.116),
 	CYCLING(R.drawable.healthreport_cycling,R.string.healthreport_cycling,0.100),
 	SWIMMING(R.drawable.healthreport_swimming,R.string.healthreport_swimming,0.100),
 	CLIMBING(R.drawable.healthreport_climbing,R.string.healthreport_climbing,0.080),
 	GYMNASTICS(R.drawable.healthreport_gymnastics,R.string.healthreport_gymnastics,0.060),
 	
-	TABLETENNIS(R.drawable.lifesense_not_picture_meter,R.string.healthreport_tabletennis,0.080),
+	TABLETENNIS(R.string.healthreport_tabletennis,0.080),
 	TENNIS(R.drawable.healthreport_tennis,R.string.healthreport_tennis,0.090),
 	SOCCER(R.drawable.healthreport_soccer,R.string.healthreport_soccer,0.118),
-	BADMINTON(R.drawable.lifesense_not_picture_meter,R.string.healthreport_badminton,0.076),
-	TAEKWONDO(R.drawable.lifesense_not_picture_meter,R.string.healthreport_taekwondo, 0.168),
+	BADMINTON(R.string.healthreport_badminton,0.076),
+	TAEKWONDO(R.string.healthreport_taekwondo, 0.168),
 	BASKETBALL(R.drawable.healthreport_basketball,R.string.healthreport_basketball,0.092),
-	ROPESKIPPING(R.drawable.lifesense_not_picture_meter,R.string.healthreport_ropeskipping,0.120),
+	ROPESKIPPING(R.string.healthreport_ropeskipping,0.120),
 	
 	GOLF(R.drawable.healthreport_golf,R.string.healthreport_golf,0.06),
-	SNOOKER(R.drawable.lifesense_not_picture_meter,R.string.healthreport_snooker,0.06),
-	BOWLING(R.drawable.lifesense_not_picture_meter,R.string.healthreport_bowling,0.06),
-	STAIRS(R.drawable.lifesense_not_picture_meter,R.string.healthreport_stairs,0.14),;
+	SNOOKER(R.string.healthreport_snooker,0.06),
+	BOWLING(R.string.healthreport_bowling,0.06),
+	STAIRS(R.string.healthreport_stairs,0.14),;
 	
 	/**
 	 * Set once by the constructor; no setters exist.
@@ -41,6 +42,13 @@
 		this.drawableRID = drawableRID;
 		this.stringRID = stringRID;
 		this.unitCalories = unitCalories;
+	}
+	
+	/**
+	 * 没有专属图片的运动使用默认图片
+	 */
+	Sports(int stringRID,double unitCalories){
+		this(R.drawable.lifesense_not_picture_meter,stringRID,unitCalories);
 	}
 	
 	public int getDrawableRID() {
@@ -64,7 +72,7 @@
 	public double calculateCalories(double weight, int time){
 		// Linear in both weight and minutes: JOGGING (0.116) at weight 60 for 30 minutes gives
 		// 0.116 × 60 × 30 = 208.8.
-		return unitCalories * weight * time;
+		return caloriesPerMinute(weight) * time;
 	}
 	
 	
@@ -76,7 +84,16 @@
 	public double calculateMinute(double weight,double calories){
 		// Inverse of calculateCalories: 208.8 / (0.116 × 60) = 30 minutes. A zero weight divides
 		// by zero and yields an infinite or NaN double rather than an exception.
-		return calories / (unitCalories * weight);
+		return calories / caloriesPerMinute(weight);
+	}
+	
+	/**
+	 * 每分钟消耗的卡路里
+	 * @param weight 体重
+	 * @return unitCalories × weight
+	 */
+	private double caloriesPerMinute(double weight){
+		return unitCalories * weight;
 	}
 	
 }
